The baby size tooltip is always centred on the size view, even when that view sits close to the left or right side of its parent. The popup is then pushed partly past that side, and its text can be cut off. We want the popup to stay within the width of the size view's parent, with a small gap of 8dp at either side. When centring already leaves that gap, the position must not change. If the parent is too narrow for popup and gaps, keep today's centring. Vertical placement stays as it is.

The horizontal position comes from two values. Half the difference between the size view's measured width and the popup's measured width gives an offset, and the size view's left is added to it. The result goes straight into setTranslationX. That is correct centring, but the only inputs are the two widths and the left of the anchor. The space around the size view never enters the calculation, and the comment above it admits as much: nothing clamps the popup to the container.

This matters because the popup can be much wider than the view it explains. With the widths in the existing comment, 100 for the size view and 300 for the popup, the overhang is 100 on each side. Any size view with less than 100 pixels free beside it therefore gets a popup that runs over the side of its parent. A tooltip exists to be read, so losing the start or end of its text defeats it.

The first decision is which width to stay within. The position is built on the size view's getLeft, which is measured in the coordinates of the size view's parent, so that parent is the frame the present calculation already assumes. I take its width as the limit. The other candidate is the container handed over when the popup is inflated, but remembering it would mean the tooltip keeps a reference to a view between calls. The manager builds this tooltip with an application context, so it probably outlives any single screen, and I do not want it holding on to one. The popup's own parent is no better, since I would have to rely on the popup being attached before it is positioned.

The second decision is how to correct the position. Centring stays the preferred result, and the left edge is moved only as far as needed to fall between a smallest and a largest allowed value. I prefer that to aligning the popup with one side of the size view when space is short, because it keeps the popup as near to its anchor as possible and changes nothing where centring already fits. The gap is 8dp, converted once in the constructor through the display density next to the existing popup width, so the popup does not sit flush against the side.

Take a parent 1080 wide, a popup 300 wide and a density of 3, which makes the gap 24 pixels. The allowed left edge then runs from 24 to 756. A size view 100 wide with its left at 40 gives a translation of -60 today, so 60 pixels of the popup lie outside; with the limit it becomes 24. With its left at 940 the present result is 840, which puts the popup's right side at 1140, 60 past the parent. The new result is 756, and the right side ends at 1056. With its left at 490 both versions give 390.

The case that needs care is a parent that cannot hold the popup plus both gaps. With a parent 320 wide and the same popup, the largest allowed left is -4, which is below the smallest of 24. Applying the limits anyway would pin the popup to one side for no good reason, so the centred value is kept. The same branch covers a parent that has not been laid out yet, since its width is then 0. A parent that is not itself a View has no width to ask for, and there too the centred value is returned.

The vertical translation is left alone. The popup is meant to hang over the bottom edge of the size view, and limiting that axis would be a different design question. The class comment, which describes the popup as simply centred, has to mention the sideways shift, and the comment at the calculation must no longer say that nothing limits it.

One thing still has to be checked by eye. If the popup layout draws a pointer at its middle, a shifted popup will have that pointer slightly off the centre of the size view. I accept that, because a readable popup a little off centre is better than a centred one with its text cut off, and a pointer could be adjusted separately in the layout.

A test should pin down the left, right and middle positions above with exact translations, and the 320 parent keeping its centred value. It should also cover the boundary: at a parent width of 348 the smallest and largest allowed left are both 24, so the popup must land exactly there wherever the size view is. Finally, it should confirm that the vertical translation is the same whether or not the popup is shifted sideways.

@@ -1,7 +1,8 @@
 /*
  * Works like the other preference-keyed tooltips, with its own key. Only the size view gets a
  * reveal circle, at 1.5 times its radius. The popup is centred horizontally on the size view and
- * hangs over its bottom edge.
+ * hangs over its bottom edge. Where centring would bring it too close to the left or right side of
+ * the size view's parent, or past it, the popup is shifted sideways to stay inside.
  */
 package com.zennezo.utils.tooltip;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.preference.PreferenceManager;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class BabySizeTooltip extends Tooltip {
+    // Gap kept between the popup and the left and right sides of the size view's parent.
+    private static final int EDGE_MARGIN_DP = 8;
+
+    public final int edgeMargin;
     public final LayoutInflater layoutInflater;
     public final SharedPreferences prefs;
     public final int popupWidth;
@@ -29,6 +35,8 @@
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
         this.layoutInflater = LayoutInflater.from(context);
         this.popupWidth = context.getResources().getDimensionPixelSize(R.dimen.tooltip_popup_width);
+        float density = context.getResources().getDisplayMetrics().density;
+        this.edgeMargin = Math.round(EDGE_MARGIN_DP * density);
     }
 
     @Override
@@ -78,8 +86,31 @@
         view.setTranslationY(sizeView.getBottom() - (view.getMeasuredHeight() * .75f));
 
         // Example: size view 100 wide and popup 300 wide give -100, so the popup overhangs by 100
-        // on each side; nothing clamps it to the container.
+        // on each side, unless that has to be shifted to stay inside the parent.
         float translationX = (sizeView.getMeasuredWidth() - view.getMeasuredWidth()) / 2.f;
-        view.setTranslationX(sizeView.getLeft() + translationX);
+        float centredLeft = sizeView.getLeft() + translationX;
+        view.setTranslationX(keepInsideParent(sizeView, centredLeft, view.getMeasuredWidth()));
+    }
+
+    /**
+     * Returns the left edge closest to {@code left} at which a popup of the given width keeps the
+     * edge margin on both sides of the anchor's parent. Returns {@code left} itself when the
+     * parent has no known width or is too narrow for the popup and both margins.
+     */
+    private float keepInsideParent(View anchor, float left, int width) {
+        // The anchor's own left is relative to this parent, so both share one coordinate system.
+        ViewParent parent = anchor.getParent();
+        if (!(parent instanceof View)) {
+            return left;
+        }
+
+        // Example: parent 1080 wide, popup 300 wide and margin 24 allow a left edge from 24 to
+        // 756.
+        float minLeft = this.edgeMargin;
+        float maxLeft = ((View) parent).getWidth() - width - this.edgeMargin;
+        if (maxLeft < minLeft) {
+            return left;
+        }
+        return Math.max(minLeft, Math.min(left, maxLeft));
     }
 }
